Deleting an account image changes the list held by accountImgData without telling its observers, so only the grid, which is refreshed by hand, learns about it. Anything else observing accountImgData keeps showing the old images. A delete should reach every observer, like any other change to that data.

The delete callback calls removeAt directly on the list inside accountImgData and never assigns a value, so LiveData has no reason to dispatch. The callback makes up for this by passing the list to userAccountListAdapter.submitList itself and forcing notifyDataSetChanged. That keeps the grid correct, but any other observer of accountImgData misses the delete. It also gives the grid a second refresh path beside the accountImgData observer, with its own special case for an emptied list.

I want the callback to change only the data. It copies the current list, removes the entry from the copy and sets the copy as the new value. The existing accountImgData observer then refreshes the grid, so the manual submit and redraw can go. Setting the same mutated instance again would also notify observers, but they would receive a list that had already changed under them, and the adapter may hold that same instance. I use setValue rather than postValue, because a posted value arrives later: a second quick delete could copy the old list and bring back the image just removed. setValue needs the main thread, which is probably where the adapter invokes this callback, since it already touches the adapter directly.

Take a list of a, b and c with index 1 deleted. Today the held instance itself becomes a, c and no observer runs. Afterwards accountImgData holds a new list of a, c, its observers run, and the earlier list still reads a, b, c. With a single image and index 0, today's code submits a separate arrayListOf(); afterwards the empty copy is the new value and needs no branch. The size check stays, so index 2 on two images still does nothing.

Three comments describe the in-place removal and have to follow the new behaviour. A test should observe accountImgData, trigger ondeleteCallBack, and expect one new value without the deleted entry, with the previous list instance untouched. It should also cover deleting the last remaining image and two deletes in a row. It remains to be checked that the view model reads accountImgData.value when it needs the images and keeps no separate reference to the earlier list.

@@ -2,9 +2,9 @@
  * Edits the account images of a join application, shown as a three-column grid whose last cell
  * starts a single-image pick. initView requests the user's apply data, and the userJoinData
  * observer turns it into accountImgData, whose observer refreshes the grid. A picked image is
- * compressed and handed to the view model's upload. Deleting an image removes it in place from the
- * accountImgData list and resubmits that list straight to the adapter, so accountImgData observers
- * are not notified of deletes.
+ * compressed and handed to the view model's upload. Deleting an image sets accountImgData to a copy
+ * of its list without that image, so all accountImgData observers are notified and the grid is
+ * refreshed the same way as for any other change.
  */
 package com.galrarex.jumpplay.ui.fragment
 
@@ -81,19 +81,12 @@
         // example, with two images, index 2 fails the size check and nothing changes.
         userAccountListAdapter.ondeleteCallBack = CallBack {
             if ((mViewModel.accountImgData.value?.size?:0) > it){
-                // Mutates the LiveData's list without setting a new value, which is why the
-                // adapter is resubmitted by hand below.
-                mViewModel.accountImgData.value?.removeAt(it)
-                // An emptied list is swapped for a fresh empty list rather than resubmitting the
-                // emptied one.
-                if ((mViewModel.accountImgData.value?.size?:0)<=0){
-                    userAccountListAdapter.submitList(arrayListOf())
-                }else{
-                    userAccountListAdapter.submitList(mViewModel.accountImgData.value)
+                // The copy is set at once rather than posted, so a second quick delete already
+                // starts from the shortened list. The accountImgData observer redraws the grid.
+                mViewModel.accountImgData.value?.toMutableList()?.let { images ->
+                    images.removeAt(it)
+                    mViewModel.accountImgData.value = images
                 }
-                // A full redraw follows the submit, since the resubmitted list can be the same
-                // instance the adapter already holds.
-                userAccountListAdapter.notifyDataSetChanged()
             }
         }
         // The grid starts empty until accountImgData is first observed.
@@ -147,8 +140,8 @@
         mViewModel.userJoinData.observe(this){
             it?.run {
                 mDatabind.multistateView.viewState = MultiStateView.ViewState.CONTENT
-                // A non-null result is posted as a mutable copy of its account URLs so the delete
-                // handler can remove entries in place; postValue delivers it asynchronously to the
+                // A non-null result is posted as a mutable copy of its account URLs;
+                // postValue delivers it asynchronously to the
                 // accountImgData observer.
                 mViewModel.accountImgData.postValue(it.getAccountUrl().toMutableList())
             }?:kotlin.run {
